The playback part of the route history test does not check what its comments promise. It says a tap on a listed point "pauses nothing", yet it stops playback with the play button before tapping the row, so a tap that halted playback would go unnoticed. It also cycles the speed to 3x and back to 1x but only checks the menu titles, never the pace. The test should show that a row tapped during playback lets playback carry on from that point, and that 3x and 1x change the step timing.

The playback section of `todaysRouteIsDrawnListedAndPlayedBackAtTheChosenSpeed` starts with a click on `fab_animate`. It idles the main looper in fixed slices and reads `seekBar.getProgress()` after each one. Its timing model is written in its comments: the first step comes within 200 ms, steps come every 1.5 s at 1x and every 0.75 s at 2x, and "The tick already waiting keeps its 1.5 s" when the speed changes. Up to point 4 this is checked with real waits. After that the test picks the speed item twice and asserts only that the titles read "3x" and then "1x".

The comment that follows says "A tap on a listed point pauses nothing but moves the marker there". The very next line clicks `fab_animate` again, which pauses playback, and only then calls `history.onItemClicked(7)`. The final five-second idle confirms that nothing moves afterwards. So the test really checks two things: the pause button pauses, and a tap on a row while paused moves the marker and starts nothing. The claim that a row tap leaves running playback alone is never tested. A fragment whose `onItemClicked` cancelled the playback handler would still pass. The speed cycle has the same gap: if selecting 3x or 1x only changed the title, nothing would fail.

I want the list tap to happen while playback is still running, and then the steps after it checked. I also want each speed change followed by a wait that only the right pace can satisfy. The pause check must stay, and so must the check that a tap while paused starts nothing, because the present lines already verify that. Dropping it would loosen the test.

The timing needs care, because the first step can land anywhere in the first 200 ms. Call its time t0, with 0 < t0 ≤ 200. The test's own rule is that a pending tick keeps the interval it was scheduled with, and the new speed applies to the steps after it. With that rule, ticks fall at t0, t0+1500, then t0+3000 (still 1.5 s, because 2x was chosen at 1700), then t0+3750. After the existing 750 ms wait the clock stands at 3950 with point 4 shown. The next tick is already set for t0+4500, because it was scheduled at the 2x pace.

Choosing 3x at 3950 leaves that tick where it is. A 750 ms wait ends at 4700, which is at or after t0+4500 for any t0 up to 200, so point 5 arrives. The next tick is 0.5 s later, at t0+5000, and that is still after 4700, so only one step comes. The 0.5 s for 3x is my reading of the pattern the comment sets out (1.5 s divided by the speed). It is probably how the fragment computes its delay. A further 500 ms wait ends at 5200 and brings point 6 at t0+5000. That wait also tells the speeds apart: had the pace stayed at 2x, the tick after t0+4500 would be at t0+5250, which is past 5200, and progress would still read 5.

Choosing 1x at 5200 leaves the tick at t0+5500 in place. Now I tap row 7 while playing and expect progress 7 with the marker on point 7 at once. The existing lines already expect this right after `onItemClicked`. A 500 ms wait ends at 5700 and should bring point 8, because playback goes on from the tapped point. Under the present lines this moment never happens; with the tap made while playing, a fragment that stopped on a row tap would stay at 7 and fail here.

The next tick is then 1.5 s later, at t0+7000. A 1500 ms wait ends at 7200 and brings point 9 only. Had the speed stayed at 3x, ticks at t0+6000, t0+6500 and t0+7000 would all fall inside that window and progress would reach 11. So this wait pins down the return to 1x. Only then do I click the play button. Five idle seconds must leave playback at 9, which keeps the original pause check; five seconds would hold more than three steps at 1x. Then I tap row 3 while paused, expect point 3, and idle five more seconds to show that the tap starts nothing. That keeps the behaviour the present lines cover, with a different row so the two taps are not confused.

Every index used must exist. The test already asserts more than 10 points, so indices up to 10 are valid. The seek bar maximum is at least 10, so progress 9 is not clamped.

Nearly every new step checks the seek bar and the marker together, and the file writes that pair out by hand each time. I will add a small private static helper, placed just before the first test, that asserts the progress and then compares the first polyline's point at that index with the first marker's position. I keep it local to this class and give it the seek bar and map as arguments, so it stays in the style of the other static helpers here and touches nothing shared. I will also use it for point 1. There the present lines check only the progress and that exactly one marker exists. Checking the marker count first keeps that assertion and makes sure `getMarkers().get(0)` inside the helper is safe. The helper's marker check adds to the original, so nothing is loosened.

The other way the code suggests is to keep the existing order and add a second list tap before the pause. That would leave the misleading comment in place and split one story into two halves. Moving the pause after the playing tap makes the sequence match the comment. The paused tap, moved to the end, still covers what the old order covered.

Comments that the new order would make false must change. The "Play:" comment gains the 3x pace and says that the waits are sized to allow exactly one more step while playing, wherever the first step fell in its 200 ms. The "Each selection cycles" comment now says that each selection sets the pace as well as the title. The old remark that progress "stays at 7" after the second tap becomes a statement about point 9. The class header lists what the test covers, and its phrase "timed playback with a speed menu" should now say that the pace follows each speed and that a listed-point tap does not stop playback.

Only the first test's body, one new private helper and the header comment change. No names used elsewhere are touched, and the other two tests and the picker helpers stay as they are. What the test now pins down is this: 3x sets a 0.5 s pace after the pending tick, 1x restores 1.5 s, a row tap during playback moves the marker and lets stepping continue from that row, pausing stops stepping, and a tap while paused moves the marker without resuming.

@@ -1,7 +1,8 @@
 /*
  * Exercises the vehicle route history screen against a local fleet server whose clock is set to
- * 14:00 today. It covers the drawn route with its list and seek bar, timed playback with a speed
- * menu, and the range picker with its three-day limit and its report of an empty range. The range
+ * 14:00 today. It covers the drawn route with its list and seek bar, timed playback whose pace
+ * follows each speed of its menu and which a tap on a listed point does not stop, and the range
+ * picker with its three-day limit and its report of an empty range. The range
  * picker is driven through its own buttons: pick opens the date dialog and then the time dialog,
  * idling the main looper after each click so the next dialog is the latest one shown. findButton
  * locates the picker's start and end buttons by position. dialog() reads Robolectric's latest
@@ -121,6 +122,14 @@
         return null;
     }
 
+    /** Checks that playback stands at route point {@code index}: the seek bar and the marker are both there. */
+    private static void assertAt(SeekBar seekBar, GoogleMap map, int index) {
+        assertEquals(index, seekBar.getProgress());
+        // The first polyline holds the route's points, so the marker must sit on the point with
+        // the same index as the seek bar.
+        assertEquals(map.getPolylines().get(0).getPoints().get(index), map.getMarkers().get(0).getPosition());
+    }
+
     @Test
     public void todaysRouteIsDrawnListedAndPlayedBackAtTheChosenSpeed() {
         MainActivity main = login("demo", "demo123").get();
@@ -136,13 +145,16 @@
         // The seek bar runs over point indices, so 30 points give a maximum of 29.
         assertEquals(points - 1, seekBar.getMax());
 
-        // Play: a point every 1.5 s at 1x, every 0.75 s at 2x; the marker goes along.
+        // Play: a point every 1.5 s at 1x, every 0.75 s at 2x and every 0.5 s at 3x; the marker
+        // goes along. A new speed applies from the step after the one already waiting. The waits
+        // below each allow for exactly one more step while playing, wherever within its first
+        // 200 ms the first step came.
         history.getView().findViewById(R.id.fab_animate).performClick();
         // The first step comes within 200 ms of starting playback, moving to point 1 and placing
         // one marker.
         ShadowLooper.idleMainLooper(200, TimeUnit.MILLISECONDS);
-        assertEquals(1, seekBar.getProgress());
         assertEquals(1, map.getMarkers().size());
+        assertAt(seekBar, map, 1);
         ShadowLooper.idleMainLooper(1500, TimeUnit.MILLISECONDS);
         assertEquals(2, seekBar.getProgress());
         assertEquals(map.getPolylines().get(0).getPoints().get(2), map.getMarkers().get(0).getPosition());
@@ -153,21 +165,41 @@
         assertEquals(3, seekBar.getProgress());
         ShadowLooper.idleMainLooper(750, TimeUnit.MILLISECONDS);
         assertEquals(4, seekBar.getProgress());
-        // Each selection cycles the speed item from 1x to 2x to 3x and back to 1x.
+        // Each selection cycles the speed item from 1x to 2x to 3x and back to 1x, and each one
+        // sets the pace as well as the title.
         menu(main, R.id.speed);
         assertEquals("3x", menuItem(main, R.id.speed).getTitle().toString());
+        // The tick waiting since point 4 keeps its 0.75 s and brings point 5 within 750 ms; the
+        // next comes 0.5 s later. At 2x the 500 ms wait would end before point 6.
+        ShadowLooper.idleMainLooper(750, TimeUnit.MILLISECONDS);
+        assertAt(seekBar, map, 5);
+        ShadowLooper.idleMainLooper(500, TimeUnit.MILLISECONDS);
+        assertAt(seekBar, map, 6);
         menu(main, R.id.speed);
         assertEquals("1x", menuItem(main, R.id.speed).getTitle().toString());
-        // A tap on a listed point pauses nothing but moves the marker there.
+        // A tap on a listed point pauses nothing but moves the marker there, so it is made while
+        // playback runs. Selecting list row 7 moves the seek bar and the marker to the route point
+        // at index 7.
+        history.onItemClicked(7);
+        assertAt(seekBar, map, 7);
+        // Playback goes on from the tapped point: the tick waiting since point 6 keeps its 0.5 s
+        // and brings point 8.
+        ShadowLooper.idleMainLooper(500, TimeUnit.MILLISECONDS);
+        assertAt(seekBar, map, 8);
+        // Back at 1x the next step is 1.5 s away, so 1500 ms bring point 9 alone, where 3x would
+        // have brought three steps.
+        ShadowLooper.idleMainLooper(1500, TimeUnit.MILLISECONDS);
+        assertAt(seekBar, map, 9);
+        // The second tap on the play button pauses: five seconds would be more than three steps
+        // at 1x, yet playback stays at point 9.
         history.getView().findViewById(R.id.fab_animate).performClick();
-        // Selecting list row 7 moves the seek bar and the marker to the route point at index 7.
-        history.onItemClicked(7);
-        assertEquals(7, seekBar.getProgress());
-        assertEquals(map.getPolylines().get(0).getPoints().get(7), map.getMarkers().get(0).getPosition());
-        // After the second tap on the play button no step follows: five seconds would be more than
-        // three steps at 1x, yet progress stays at 7.
         ShadowLooper.idleMainLooper(5, TimeUnit.SECONDS);
-        assertEquals(7, seekBar.getProgress());
+        assertAt(seekBar, map, 9);
+        // A tap on a listed point while paused moves the marker there too and starts nothing.
+        history.onItemClicked(3);
+        assertAt(seekBar, map, 3);
+        ShadowLooper.idleMainLooper(5, TimeUnit.SECONDS);
+        assertAt(seekBar, map, 3);
     }
 
     @Test
